Twenty of the producer kinds in ViewModelOwnerSupplier do the same thing: run the producer and return Unit. Yet each spells it out again, and the owner-returning kinds are scattered among them. To learn what a kind returns, or to spot the few that differ, you have to read the whole of invoke() and compare near-identical bodies.

Please rewrite invoke() so each distinct behaviour is written once and it is obvious which kinds share it. Every existing number must keep its exact result, null handling and exceptions, including unlisted numbers, because callers pass these numbers directly.

The job of invoke() is small: run the wrapped producer, then choose a return value by kind. What makes it hard to read is that the choice is written once per number rather than once per result. Kinds 2 to 6, 8 to 13, 15 to 21, 23 and 24 all call ownerProducer.invoke(), ignore what comes back and return Unit.INSTANCE. That is twenty copies of the same two statements.

The copies cost more than space. The interesting kinds sit in the middle of them. Kind 22 casts to ViewModelStoreOwner between two Unit kinds, and kind 25 does the same right after kind 24. Someone skimming a long column of identical bodies can easily take 22 for one more Unit kind. The layout hides precisely the differences that matter when picking a number.

The same scattering affects the other results. The owner cast is written five times, for 0, 22, 25, 27 and the default, and the facts about it are divided: the remark about ClassCastException and a null result sits at kind 0, while the remark about negative and unlisted numbers sits at the default. Kinds 1 and 28 both hand the produced value back untouched, but stand at opposite ends of the switch.

So I want to organise the switch by result instead of by number. One branch holds the twenty Unit kinds, one holds the two pass-through kinds, and the owner cast lives in the default with 0, 22, 25 and 27 as labels on it. Kinds 7, 14 and 26 keep branches of their own, since each does something no other kind does.

I consider giving the kinds names, but nothing here says what distinguishes kind 10 from kind 11 beyond the number; both simply run the producer and return Unit. Invented names would claim a meaning the code does not support. Grouping the labels says only what is true, namely that these numbers behave alike.

Another route is a small helper for the Unit result, called from each of the twenty cases. That shortens every body by a line but keeps twenty bodies, so a reader still has to scan them all to find the exceptions. Shared labels remove the repetition itself and leave the control flow in one method, which suits a class this small.

The numbers themselves must not move. The calendar code constructs this class with literal kinds: 8 for a back action, and 10, 11, 12, 13 and 15 for click handlers. Renumbering or merging kinds into one would break those calls or quietly alter them. I therefore keep every number as a label and put a comment on the kind field saying that a number must keep its result, because that is the mistake a tidier switch might tempt someone into.

Kind 14 needs care. It also returns Unit, so it looks like a candidate for the shared branch, but it checks the producer for null before calling it. Folding it in would either make kind 14 throw on a null producer or make the other twenty silently accept one. Both are changes in behaviour, so it stays separate, and its comment should say that the null check is the reason.

Take kind 11 with a producer that returns the string "done". Today its own case runs the producer once, drops "done" and returns Unit.INSTANCE. In the grouped form the label for 11 leads to the shared body, which makes the same single call and returns the same Unit.INSTANCE. With a null producer, kind 11 throws NullPointerException before and after, whereas kind 14 returns Unit.INSTANCE in both.

Take kind 22 with a producer that returns "done". Today the cast in its own case throws ClassCastException. Once 22 is a label on the default branch, the identical cast throws the identical exception. If the producer returns null, the cast lets it through and the result is null either way. A kind such as 99 or -1 has no label now and gets none, so it still reaches the default and its owner cast.

The pass-through pair must not drift into the owner branch. Kind 28 with "done" returns "done" today, because there is no cast, and it has to go on doing so. Putting 28 beside kind 1 gives it the same plain return, and the comment on the missing cast covers both. The existing remark about kind 1 still holds and can stay where it is.

Order within the switch carries no meaning here, since every branch ends in a return and nothing falls from one body into the next. Moving kind 0 from the top to the default at the bottom is therefore safe. A label accidentally listed twice is rejected at compile time. A label accidentally left out is not: it would land in the default and begin casting to ViewModelStoreOwner, so the twenty Unit labels are what I check most closely.

That risk is also what a test should pin down. For every kind from 0 to 28, plus one negative and one larger number, it would use a counting producer and assert both the result and that the producer runs exactly once. The Unit kinds should be fed a value that is not a ViewModelStoreOwner, so that a lost label shows up as a ClassCastException rather than passing unnoticed. Kind 7 needs an Iterable, and a null producer should be tried on kind 14 and on one ordinary Unit kind.

The comments have to follow the code. The overview at the top still describes the results correctly, but it should add that the switch has one branch per result and that kind 14 is the exception. The notes on ClassCastException, null results and unlisted numbers belong together on the one remaining owner cast. Nothing about the constructor or the fields' types needs to change, so callers compile and behave as they do now.

@@ -4,6 +4,8 @@
  * ViewModelStoreOwner; kinds 1 and 28 return it unchanged, kind 7 builds a set from it, and kind
  * 26 returns Boolean.TRUE. The remaining kinds discard the value and return Unit. Nothing is
  * cached, so the producer's side effects repeat on every call.
+ * The switch in invoke has one branch per result, labelled with every kind that shares it; only
+ * kind 14 has a Unit branch of its own, for its null check.
  */
 package discovery;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,10 @@
 
 // Wraps a producer; kind selects what is returned after invoking it.
 public final class ViewModelOwnerSupplier extends o_2 implements Eg.a_2 {
+    /**
+     * Selects the branch of invoke. Callers pass plain numbers, so a number must keep its result:
+     * never renumber a kind or move it to a branch that returns something else.
+     */
     public final int kind;
     /**
      * Only kind 14 checks this for null; every other kind throws NullPointerException on invoke if
@@ -35,29 +41,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // ClassCastException if the produced value is another type; a null result passes
-                // the cast and is returned as null.
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 1:
+            case 1: case 28:
+                // Both return the produced value without the ViewModelStoreOwner cast, so any type
+                // passes.
                 // Kind 1 (which no caller makes) unwrapped a library value whose classes the build
                 // lacks; the produced value is returned as it is.
                 return this.ownerProducer.invoke();
-            case 2:
+            case 2: case 3: case 4: case 5: case 6:
+            case 8: case 9: case 10: case 11: case 12: case 13:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+            case 23: case 24:
                 // Kinds returning Unit run the producer only for its effect and drop whatever it
                 // produced.
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 6:
                 this.ownerProducer.invoke();
                 return Unit.INSTANCE;
             case 7:
@@ -65,76 +60,24 @@
                 // collapses duplicates, e.g. [a, b, a] becomes {a, b}; a value that is not an
                 // Iterable throws ClassCastException.
                 return CollectionsKt.toSet((Iterable) this.ownerProducer.invoke());
-            case 8:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
             case 14: {
                 Function0 producer = this.ownerProducer;
-                // The only branch that tolerates a null producer; it still returns Unit.
+                // The only branch that tolerates a null producer, so it stays apart from the other
+                // kinds that return Unit.
                 if (producer != null) {
                     producer.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            case 15:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 23:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.ownerProducer.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
             case 26:
                 this.ownerProducer.invoke();
                 // Returns TRUE whatever the producer returned.
                 return Boolean.TRUE;
-            case 27:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 28:
-                // Returns the produced value without the ViewModelStoreOwner cast, so any type
-                // passes.
-                return this.ownerProducer.invoke();
+            case 0: case 22: case 25: case 27:
             default:
-                // Every unlisted kind, negative ones included, casts to ViewModelStoreOwner like kinds 0, 22, 25
-                // and 27.
+                // Every unlisted kind, negative ones included, casts to ViewModelStoreOwner like
+                // the four labelled here. ClassCastException if the produced value is another type;
+                // a null result passes the cast and is returned as null.
                 return (ViewModelStoreOwner) this.ownerProducer.invoke();
         }
     }
